The stream and network sequences open a stream or a connection, make a long run of calls on it, and close it only at the very end. If any call in between throws, the stream stays open, and the connection is neither closed nor released. A failing close also means release is skipped.

Once opening or connecting has succeeded, the cleanup calls should always run, close before release. The caller should still receive the exception that stopped the sequence, even if cleanup fails too. A run where nothing fails must make the same calls in the same order as today.

The stream sequence calls open and then makes more than twenty calls on the same StreamSampler before it reaches close. The network sequence has the same shape: connect comes first, then a long run of setters and actions, then close and release. In both, the cleanup is just the next statement in a straight line. It runs only if every statement before it returns normally, and nothing in the code gives that guarantee.

The arguments make a failure in the middle quite conceivable. The stream sequence passes -1200447574 to setPosition, -1226961548 to setLength and -6578928966698213418L to setTimeout. The network sequence passes negative values to setTimeout, setRetryDelay, setWriteTimeout and setIdleTimeout. The comment inside the stream sequence says outright that none of these literals is checked here and that range limits are the sampler's concern. A sampler that enforces a limit would therefore throw in exactly the stretch where something is open.

Take setPosition(-1200447574) and suppose StreamSampler rejects a negative position with an IllegalArgumentException. Under the present lines open has already succeeded, setPosition throws, and control leaves the method at once. The close call never happens. The local variable holds the only reference this method has to the sampler, so the caller gets an exception and no means of closing the stream. With the new lines the same exception is thrown at the same point, close runs on the way out, and the caller receives that same IllegalArgumentException.

The network case is a little worse because there are two cleanup calls. Suppose setTimeout(-4705664560567005767L) is rejected. Today the connection has been made, handshake, ping, sync, poll, setKeepAlive and flush have run, and then the method ends with neither close nor release called. Afterwards, close runs first, release runs second, and the rejection still reaches the caller. There is also a second gap in the present lines: if the whole sequence succeeds but close itself throws, release is skipped. Each cleanup step has to be independent of the one before it.

The obvious repair is a plain finally block. It would close the stream, but it has a flaw that matters here: if the body throws and close then throws too, the exception from the finally block replaces the first one. A caller who today learns that a timeout was rejected would instead learn that closing failed. That turns a useful message into a misleading one, and it changes which exception arrives in a case that already fails today. For the network method I would also need a second finally nested inside the first to protect release.

The try-with-resources statement already has the semantics I want. The exception from the body stays primary, a failure during cleanup is attached to it as a suppressed exception, and several resources are closed in reverse order of declaration, each one regardless of whether an earlier one failed. Getting this by hand would take a catch of Throwable, a saved variable and a rethrow in each method, which is far more machinery than two sequences deserve.

What I do not know is whether StreamSampler and NetworkSampler implement AutoCloseable, and that would still have to be checked before naming them directly as resources. Even if NetworkSampler does, that would cover only close and not release. So I bind the existing methods through a tiny private interface, Cleanup, which extends AutoCloseable and redeclares close without a checked exception. The method references streamSampler::close, networkSampler::close and networkSampler::release all fit it, since these methods are already called with no arguments and with no checked exception handled or declared around them.

Redeclaring close matters for the signatures. AutoCloseable.close declares Exception, and using that type directly would force both public methods either to declare it or to catch it. Any caller would then feel a change that has nothing to do with the problem. With the narrower declaration the two methods keep their present signatures. StartupRunner calls exerciseThirdType on a freshly constructed ApiExerciser, and that line keeps compiling and keeps getting the same sequence when nothing fails.

The order of the two network resources needs care, because it reads backwards. Today close comes before release, and that must hold on the normal path as well as on the failing one. Since resources are closed last-declared first, release has to be declared first and close second. That is easy to swap by accident during a later tidy-up, so a short comment above the statement says why it is written that way.

I keep open and connect outside the protected stretch. If open throws, nothing has been opened as far as this method can tell, and calling close on a stream that never opened would be a new call that does not happen today. It could fail in its own right and confuse matters. The same goes for connect. Cleanup therefore starts to apply exactly when opening has returned. If connect leaves something half done when it throws, that is probably for NetworkSampler to sort out.

The calls that follow cleanup also stay where they are. The stream sequence ends with setName after close, and the network sequence ends with setChannel after release. Both belong after the try statement, so on success they still come last. On failure they are not reached, just as they are not reached today. Pulling them inside would reorder the normal sequence, and putting them among the cleanup steps would make them run after a failure, which nobody needs.

The comments have to follow. The header says that an exception stops the remaining sequence and propagates, which remains true because nothing is swallowed, but on its own it would now suggest that no further call happens at all. I add that the stream and network methods still close what they opened. The two method comments say which calls run after a failure and which do not, because that is the part a reader cannot guess from the happy path.

A test should use samplers that record their calls and can be told to throw at a chosen one. For the stream, a failure in setPosition should leave close as the last recorded call, with setName absent and the original exception delivered. For the network, a failure in setTimeout should be followed by close and then release, with setChannel absent. A further case should make both setTimeout and close throw, and check that the setTimeout exception arrives with the close failure among its suppressed exceptions and that release still ran.

Two more cases are worth pinning. With everything else succeeding, a failure in close should reach the caller and release should still have been called, which is a visible difference from today. And a run with no failures should record the same calls in the same order as the present code, ending with close and setName for the stream, and with close, release and setChannel for the network. A failing open or connect should record no cleanup call at all.

@@ -4,7 +4,8 @@
  * own sampler, calls setters and action methods in a set order with literal arguments, and then
  * lets the object go out of scope. ApiExerciser has no fields, so no state passes between the
  * methods through this class. Nothing here catches exceptions, so any exception a sampler throws
- * stops the remaining sequence and propagates to whoever constructed or called it.
+ * stops the remaining sequence and propagates to whoever constructed or called it. The stream and
+ * network methods still close what they opened before such an exception leaves them.
  */
 package app.exercise;
 
@@ -21,6 +22,15 @@
  * Runs every sampler through a fixed sequence of calls with fixed arguments.
  */
 public class ApiExerciser {
+
+    /**
+     * A sampler's cleanup call, bound as a resource so that it runs however the sequence ends. It
+     * declares no checked exception, so the methods using it need no throws clause.
+     */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     /**
      * All the work happens at construction, so creating an ApiExerciser runs the whole sequence.
@@ -145,7 +155,8 @@
 
     /**
      * Capacity, offset and limit are set before open. The rest of the StreamSampler sequence runs
-     * between open and close, and setName is the only call after close.
+     * between open and close, and setName is the only call after close. If a call between them
+     * throws, close still runs but setName does not.
      */
     public void exerciseThirdType() {
         StreamSampler streamSampler = new StreamSampler();
@@ -153,34 +164,35 @@
         streamSampler.setOffset(-263654454);
         streamSampler.setLimit(-1033628577);
         streamSampler.open();
-        streamSampler.setPosition(-1200447574);
-        streamSampler.mark();
-        streamSampler.setLength(-1226961548);
-        streamSampler.rewind();
-        streamSampler.setBufferSize(758773944);
-        streamSampler.flush();
-        streamSampler.setChunkSize(567964039);
-        streamSampler.advance();
-        streamSampler.skip();
-        streamSampler.drain();
-        // Negative long values are passed unchanged, as are the negative ints above. This class
-        // checks none of the literals, so any range limits are StreamSampler's concern.
-        streamSampler.setTimeout(-6578928966698213418L);
-        streamSampler.poll();
-        streamSampler.setDelay(2805075222538799727L);
-        streamSampler.pause();
-        streamSampler.setInterval(-1053357620208541497L);
-        streamSampler.resume();
-        streamSampler.sync();
-        streamSampler.reset();
-        streamSampler.setDeadline(5880414362861072358L);
-        streamSampler.compact();
-        streamSampler.setEncoding("churly");
-        streamSampler.refresh();
-        streamSampler.scan();
-        streamSampler.trim();
-        streamSampler.clear();
-        streamSampler.close();
+        try (Cleanup close = streamSampler::close) {
+            streamSampler.setPosition(-1200447574);
+            streamSampler.mark();
+            streamSampler.setLength(-1226961548);
+            streamSampler.rewind();
+            streamSampler.setBufferSize(758773944);
+            streamSampler.flush();
+            streamSampler.setChunkSize(567964039);
+            streamSampler.advance();
+            streamSampler.skip();
+            streamSampler.drain();
+            // Negative long values are passed unchanged, as are the negative ints above. This class
+            // checks none of the literals, so any range limits are StreamSampler's concern.
+            streamSampler.setTimeout(-6578928966698213418L);
+            streamSampler.poll();
+            streamSampler.setDelay(2805075222538799727L);
+            streamSampler.pause();
+            streamSampler.setInterval(-1053357620208541497L);
+            streamSampler.resume();
+            streamSampler.sync();
+            streamSampler.reset();
+            streamSampler.setDeadline(5880414362861072358L);
+            streamSampler.compact();
+            streamSampler.setEncoding("churly");
+            streamSampler.refresh();
+            streamSampler.scan();
+            streamSampler.trim();
+            streamSampler.clear();
+        }
         streamSampler.setName("predisruption");
     }
 
@@ -242,39 +254,42 @@
     /**
      * NetworkSampler starts with connect and handshake, with no setter called before them. The
      * host name and path are set only later, just before validate and reconnect. setChannel is
-     * called after both close and release.
+     * called after both close and release. If a call after connect throws, close and then release
+     * still run but setChannel does not.
      */
     public void exerciseSixthType() {
         NetworkSampler networkSampler = new NetworkSampler();
         networkSampler.connect();
-        networkSampler.handshake();
-        networkSampler.ping();
-        networkSampler.sync();
-        networkSampler.poll();
-        networkSampler.setKeepAlive(true);
-        networkSampler.flush();
-        networkSampler.setTimeout(-4705664560567005767L);
-        networkSampler.pause();
-        networkSampler.setRetryDelay(-8935970311487149325L);
-        networkSampler.resume();
-        networkSampler.setReadTimeout(8184393081466868068L);
-        networkSampler.refresh();
-        networkSampler.setWriteTimeout(-6440719257268882557L);
-        networkSampler.reset();
-        networkSampler.setSessionId(4716247180165153564L);
-        networkSampler.drain();
-        networkSampler.setIdleTimeout(-1655254262681384380L);
-        networkSampler.setHostName("microgeologist");
-        networkSampler.setPath("nonabstract");
-        networkSampler.validate();
-        // This reconnect comes after every timeout and address setter above, unlike the first
-        // connect.
-        networkSampler.reconnect();
-        networkSampler.setProtocol("trixy");
-        networkSampler.compact();
-        networkSampler.setUserAgent("coercitive");
-        networkSampler.close();
-        networkSampler.release();
+        // Resources are closed in reverse order, so release is declared first to run after close.
+        try (Cleanup release = networkSampler::release;
+                Cleanup close = networkSampler::close) {
+            networkSampler.handshake();
+            networkSampler.ping();
+            networkSampler.sync();
+            networkSampler.poll();
+            networkSampler.setKeepAlive(true);
+            networkSampler.flush();
+            networkSampler.setTimeout(-4705664560567005767L);
+            networkSampler.pause();
+            networkSampler.setRetryDelay(-8935970311487149325L);
+            networkSampler.resume();
+            networkSampler.setReadTimeout(8184393081466868068L);
+            networkSampler.refresh();
+            networkSampler.setWriteTimeout(-6440719257268882557L);
+            networkSampler.reset();
+            networkSampler.setSessionId(4716247180165153564L);
+            networkSampler.drain();
+            networkSampler.setIdleTimeout(-1655254262681384380L);
+            networkSampler.setHostName("microgeologist");
+            networkSampler.setPath("nonabstract");
+            networkSampler.validate();
+            // This reconnect comes after every timeout and address setter above, unlike the first
+            // connect.
+            networkSampler.reconnect();
+            networkSampler.setProtocol("trixy");
+            networkSampler.compact();
+            networkSampler.setUserAgent("coercitive");
+        }
         networkSampler.setChannel("retexture");
     }
 
